On the collaborator screen, choosing the permission an entry already has is treated as a real change. Picking "can edit" for someone who can already edit, or "can read" for a reader, shows the loading dialog, sends a permission request and reports a read-to-edit or edit-to-read switch that never happened. Such a choice should just close the permission dialog, with no loading, no request and no analytics event. This should hold for members and for the document-wide link entry. Choices that do change something, including making a closed link readable, must work and be reported as today.

Both dialog choices land in the presenter as onClickSetCanRead and onClickSetCanEdit. Each one starts by calling reportChangePermission, then closes the permission dialog, shows loading and sends a request. Nothing in either method compares the chosen permission with the one the entry already holds. A choice that confirms the current state therefore costs as much as one that changes it.

The analytics side is the more misleading half. reportChangePermission derives perm_set_before and perm_set_after from its boolean alone, and its own comment admits that this happens whatever the user actually had before. With true it always says read to edit. For someone who can already edit, that is a record of a switch that did not take place, and anyone counting permission changes counts it too.

Take a member for whom UserInfo.PermissionHelper.canEditUserInfo returns true, and pick "can edit". Today the event carries "read" before and "edit" after, the loading dialog appears, and setMemberPermission goes out with the value 4. Under the new lines canEditUserInfo gives true, the choice is true, the two are equal, and the method dismisses the dialog and returns. Picking "can read" for the same member compares true with false, so the report, the loading dialog and the request with the value 1 all follow as before.

The type 8 entry needs a different source of truth. Its requests never touch a member: they go through the enableShare calls with the document's type, token and permission. Whatever permission the UserInfo handed over by the dialog carries, it is not what those calls act on, so I do not want to trust it. The presenter already has what it needs in docInfo, because the link row picks its Editable or Readable label from DocInfo.DocPermissionHelper.canShare.

canShare alone is not enough, though. It is false for a link that can only be read, and presumably also for a link that is not open at all. If I treated false as "already readable", picking "can read" on a closed link would silently do nothing, and that choice is a real change. So the link entry needs two facts: whether the link is open, and whether it is editable.

For the first fact the file already has a rule. loadMembers and bindDocInfo both call setLinkEnabled with DocInfo.DocPermissionHelper.canEdit of the document. I give that expression a name, isLinkOpen, and use it in those two places and in the comparison. The name canEdit reads oddly for this purpose, but the argument of setLinkEnabled shows how the presenter understands it. With one shared helper, the adapter's link state and the comparison cannot drift apart.

The same reasoning applies to the label. isLinkEditable wraps canShare, and the link row in onCreateRightView uses it too. What the user reads on the row and what the presenter takes as the current permission are then the same answer by construction. The label itself does not change for any document, since the helper returns exactly what the condition evaluates now.

For a link with canEdit true and canShare false, "can read" today reports edit to read and calls enableShareAccess, or enableShareExport when canExport holds. After the change isLinkOpen is true, isLinkEditable is false and equals the choice, so only the dialog closes. With canEdit false, the first half of the test fails and the request is sent as it is now. A closed link set to readable still reports edit to read, which is inaccurate, but correcting that value is a separate question and I only note it in the comment.

I considered a plain early return at the top of each listener method. It would work, but the two bodies are nearly the same already: they differ in the reported direction, the member value 1 or 4, and which pair of document-wide calls they use. Two more copies of a condition that must stay mirrored is a poor trade. One changePermission method that takes the direction keeps the check, the report and the request in a single order.

Another option is to do the check inside reportChangePermission, so that only the false event disappears. That leaves the loading dialog and a request that asks the server for what it already has, followed by the member reload the class comment describes. The dialog could also refuse the tap, but the presenter owns both docInfo and the requests, so the decision belongs here whatever the dialog does.

Order matters in the path that does send something. Today the report comes first, then dismiss, then showLoading, then the request, and the comment there explains that the callback's hideLoading pairs with that showLoading. I keep this sequence exactly. In the unchanged case showLoading is never reached, which is essential, because no callback would ever come to hide it again.

There is one trade-off to accept. The comparison uses what the presenter currently holds, so if somebody else alters a permission meanwhile, re-picking the permission shown no longer pushes it to the server. I could reload the list in that case, but then a choice that changes nothing could end in a load-failed toast. Closing quietly is what someone confirming the current state expects, and a pick that differs from the held state still sends its request.

The member comparison also assumes that the UserInfo passed to the listener still holds the old permission. That is probably so, because the new value travels separately as 1 or 4 instead of being read from the object, but I should check that the dialog does not write to it before calling back. The fragment that owns the presenter only takes its adapter and binds itself as the UI callback, and neither of those signatures changes.

A test should cover members in all four combinations of current and chosen permission, and assert that the matching pairs dismiss the dialog without showLoading, an event or a setMemberPermission call. The differing pairs should send 1 or 4 with the same event values as today. For type 8 it should pin an open readable link, an open editable link and a closed link, with the closed one still sending its request on "can read". One canExport case in each direction guards the choice between enableShareExport and enableShareFull.

@@ -3,7 +3,8 @@
  * cell on the right of each row, and turns dialog choices into permission requests. Each request
  * shows the loading dialog and runs through DocPermissionManager. On success it reloads the member
  * list from the server, which replaces the adapter's users and resets the title count; a failure
- * hides the dialog and shows a toast. Member changes use editCallback, while changes to a type 8
+ * hides the dialog and shows a toast. Choosing the permission an entry already has only closes the
+ * permission dialog. Member changes use editCallback, while changes to a type 8
  * entry go through document-wide share calls with modifyCallback, which also stores the returned
  * permission in docInfo. Page views and clicks are reported to analytics with module and
  * sub-module when they are set.
@@ -153,7 +154,7 @@
      * modifyCallback shows up in the same pass.
      */
     public void loadMembers() {
-        this.userListAdapter.setLinkEnabled(DocInfo.DocPermissionHelper.canEdit(this.docInfo));
+        this.userListAdapter.setLinkEnabled(isLinkOpen());
         this.userListAdapter.setPermission(this.docInfo.getPermission());
         // For token abc and type value 2, this builds
         // /api/suite/permission/members/?token=abc&type=2.
@@ -196,7 +197,7 @@
     public void bindDocInfo(DocInfo docInfo, List<UserInfo> userInfos) {
         this.docInfo = docInfo;
         this.userListAdapter.setCreatorEnabled(true);
-        this.userListAdapter.setLinkEnabled(DocInfo.DocPermissionHelper.canEdit(this.docInfo));
+        this.userListAdapter.setLinkEnabled(isLinkOpen());
         this.userListAdapter.setPermission(this.docInfo.getPermission());
         this.userListAdapter.setUsers(userInfos);
         // True only when the cover differs from the title and the document flags fail
@@ -252,7 +253,7 @@
                 break;
             case 2:
                 // This label comes from whether the document can be shared, not from any user.
-                if (DocInfo.DocPermissionHelper.canShare(this.docInfo)) {
+                if (isLinkEditable()) {
                     textView.setText(R.string.Doc_Share_Editable);
                 } else {
                     textView.setText(R.string.Doc_Share_Readable);
@@ -278,7 +279,25 @@
 
     @Override
     public void onClickSetCanRead(UserInfo userInfo) {
-        reportChangePermission(false, userInfo);
+        changePermission(userInfo, false);
+    }
+
+    @Override
+    public void onClickSetCanEdit(UserInfo userInfo) {
+        changePermission(userInfo, true);
+    }
+
+    /**
+     * Applies a choice from the permission dialog. A choice the entry already has only closes the
+     * dialog; any other choice is reported and sent to the server.
+     */
+    private void changePermission(UserInfo userInfo, boolean isEdit) {
+        if (hasPermission(userInfo, isEdit)) {
+            // No request follows, so loading must not be shown: no callback would hide it.
+            this.editPermissionDialog.dismiss();
+            return;
+        }
+        reportChangePermission(isEdit, userInfo);
         boolean isCompany = userInfo.getUserType() == 8;
         boolean isInternational = UserInfo.PermissionHelper.canExport(this.docInfo.getPermission());
         // The dialog closes and loading shows before the request, so the callback's hideLoading
@@ -286,7 +305,13 @@
         this.editPermissionDialog.dismiss();
         this.loadingDialog.showLoading();
         if (!isCompany) {
-            this.permissionManager.setMemberPermission(this.docInfo, userInfo, 1, this.editCallback);
+            this.permissionManager.setMemberPermission(this.docInfo, userInfo, isEdit ? 4 : 1, this.editCallback);
+        } else if (isEdit) {
+            if (isInternational) {
+                this.permissionManager.enableShareFull(this.docInfo.getType(), this.docInfo.getToken(), this.docInfo.getPermission(), this.modifyCallback);
+            } else {
+                this.permissionManager.enableShareEdit(this.docInfo.getType(), this.docInfo.getToken(), this.docInfo.getPermission(), this.modifyCallback);
+            }
         } else if (isInternational) {
             this.permissionManager.enableShareExport(this.docInfo.getType(), this.docInfo.getToken(), this.docInfo.getPermission(), this.modifyCallback);
         } else {
@@ -294,20 +319,30 @@
         }
     }
 
-    @Override
-    public void onClickSetCanEdit(UserInfo userInfo) {
-        reportChangePermission(true, userInfo);
-        boolean isCompany = userInfo.getUserType() == 8;
-        boolean isInternational = UserInfo.PermissionHelper.canExport(this.docInfo.getPermission());
-        this.editPermissionDialog.dismiss();
-        this.loadingDialog.showLoading();
-        if (!isCompany) {
-            this.permissionManager.setMemberPermission(this.docInfo, userInfo, 4, this.editCallback);
-        } else if (isInternational) {
-            this.permissionManager.enableShareFull(this.docInfo.getType(), this.docInfo.getToken(), this.docInfo.getPermission(), this.modifyCallback);
-        } else {
-            this.permissionManager.enableShareEdit(this.docInfo.getType(), this.docInfo.getToken(), this.docInfo.getPermission(), this.modifyCallback);
-        }
+    /**
+     * Whether the entry already has the chosen permission. A member is judged by its own
+     * permission, a type 8 entry by the document. A closed link has neither permission, so every
+     * choice for it counts as a change.
+     */
+    private boolean hasPermission(UserInfo userInfo, boolean isEdit) {
+        if (userInfo.getUserType() == 8) {
+            return isLinkOpen() && isLinkEditable() == isEdit;
+        }
+        return UserInfo.PermissionHelper.canEditUserInfo(userInfo) == isEdit;
+    }
+
+    /**
+     * Decides the link state given to the adapter.
+     */
+    private boolean isLinkOpen() {
+        return DocInfo.DocPermissionHelper.canEdit(this.docInfo);
+    }
+
+    /**
+     * Decides whether the link row is labelled editable or readable.
+     */
+    private boolean isLinkEditable() {
+        return DocInfo.DocPermissionHelper.canShare(this.docInfo);
     }
 
     @Override
@@ -334,7 +369,9 @@
 
     /**
      * The before and after values come only from the direction of the change. isEdit true reports
-     * read to edit, and false reports edit to read, whatever the user actually had before.
+     * read to edit, and false reports edit to read. changePermission calls this only when the
+     * choice differs from the current permission. A closed link that is made readable is still
+     * reported as edit to read.
      */
     private void reportChangePermission(boolean isEdit, UserInfo userInfo) {
         HashMap<String, String> params = new HashMap<>();
